Make the password reset state describe only the current attempt. Today, cancelling the coroutine while the request is running is treated as a network failure: the user gets the connection error text and codeSent is reset, and the caller never learns of the cancellation. In addition, messages from an earlier attempt stay in place while a new one runs, and a failed attempt can leave an old success message beside its error. The loading flag is only ever cleared here, so it can be off during a request. A cancelled attempt should report no outcome and stay cancelled, and each new attempt should start without old messages and with loading on.

The function turns one request into Compose state, and its last catch clause takes every Exception that is not an HttpException. In Kotlin, a cancelled suspend call resumes by throwing CancellationException, which is an ordinary Exception. Cancellation therefore lands in the branch that sets codeSent to false and writes the connection_error text. The branch also swallows the exception, so the function returns normally from a coroutine that has been cancelled.

That is wrong in two ways. The text claims a network problem that did not occur, and if the states outlive the coroutine, the user can see it. The swallowed exception also breaks the coroutine convention that cancellation travels up to whoever started the work. A caller that runs more code after this function would carry on until its next suspension point.

The second weakness is at the other end of the attempt. The try block goes straight to the request, so errorState and successState keep whatever the previous attempt put there until this one finishes. The connection failure branch writes only codeSent and errorState, so an older successState text survives a failure and stands next to the new error. The header comment also records that loadingState is cleared on every path but never set to true here. The flag is then right only if the caller sets it, and only if nothing clears it before the request starts.

Two examples show the difference. Suppose codeSent is true, errorState is null and the coroutine is cancelled during the request. Under the present lines codeSent becomes false, errorState holds the connection_error text and the function returns. Under the new lines codeSent stays true, errorState stays null and the CancellationException reaches the caller. Now suppose successState still holds text from an earlier success and the next request fails with an IOException. Today both that text and the connection error are set at the end. With the new lines successState is null and only the error remains.

For cancellation I add a catch clause for CancellationException that rethrows it, placed before the general one, because Kotlin takes the first clause that matches. Narrowing the general clause to IOException would also let cancellation through. However, it would let every other unexpected exception escape as well, and those are reported as connection errors today. I want no change for them. The HttpException clause can stay where it is, since the two exception types are unrelated.

For the start of an attempt I set loadingState to true and both messages to null as the first statements inside the try, so the existing finally still covers them. Clearing successState in each failure branch would remove the contradictory pair, but the old messages would still be on screen while the request runs. Setting loadingState is harmless if the caller has already done so. It also helps when one attempt is cancelled and another launched at once: the cleanup of the first may switch off a flag that the caller has just set for the second. On a single dispatcher the second attempt then probably starts after that cleanup and switches the flag on again.

I leave codeSent and resetMode alone at the start and on cancellation. They probably decide which fields the screen shows, and starting an attempt is no reason to change that. A cancelled request may still have reached the server, so the new password may or may not be in force. Reporting neither success nor failure is the only accurate result. Direct callers will notice that cancellation now arrives as an exception, so I document that on the function and on invoke, and I correct the header sentence about loadingState.

A test should cancel the coroutine while the request is suspended and check that codeSent and both messages have not turned into a failure, that loadingState is false and that the exception is rethrown. A second test should start with text in errorState and successState, check during the request that both are null and loadingState is true, and then let the request fail and expect only the error text. An ordinary IOException should still give the connection_error text.

@@ -2,8 +2,9 @@
  * Submits the email, reset code and new password in one request and maps the outcome onto Compose
  * state: success flags and messages, or an error message chosen by HTTP status or connection
  * failure. The class wraps the same call as a suspend function of CoroutineScope, so it can be
- * launched as a coroutine body with the states captured at construction. The finally block clears
- * loadingState on every path, while nothing here ever sets it to true.
+ * launched as a coroutine body with the states captured at construction. Each attempt sets
+ * loadingState and drops the messages of the attempt before it; the finally block clears
+ * loadingState on every path, including cancellation.
  */
 package app.chat2
 
@@ -12,10 +13,20 @@
 import android.content.Context
 import androidx.compose.runtime.MutableState
 import com.zennolix.kufunga.data.ApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import retrofit2.HttpException
 import kotlin.coroutines.Continuation
 
+/**
+ * Runs one attempt and leaves its outcome in the given states.
+ *
+ * While the request runs, loadingState is true and both errorState and successState are null, so
+ * a message that is present afterwards always belongs to this attempt.
+ *
+ * If the calling coroutine is cancelled, no outcome is reported: codeSent and resetMode keep their
+ * values, both messages stay null, and the CancellationException is rethrown to the caller.
+ */
 suspend fun changePasswordWithCode(
     context: Context,
     emailInput: MutableState<String>,
@@ -28,6 +39,13 @@
     loadingState: MutableState<Boolean>,
 ) {
     try {
+        // Start from a clean state: a message left by an earlier attempt must not be shown next to
+        // the outcome of this one. loadingState is set here as well as by any caller, because the
+        // finally block of a cancelled earlier attempt may have cleared it in the meantime.
+        loadingState.value = true
+        errorState.value = null
+        successState.value = null
+
         // The fields are read from their states when this line runs, so edits made before the
         // coroutine reaches it are sent.
         ApiClient.api.canviarContrasenyaAmbCodi(mapOf(
@@ -47,6 +65,10 @@
             if (e.code() == 400) R.string.code_expired_or_invalid
             else R.string.error_sending_code
         )
+    } catch (e: CancellationException) {
+        // Not a connection failure: the caller gave up on the attempt. Whether the server has
+        // handled the request is unknown, so neither success nor failure is reported.
+        throw e
     } catch (e: Exception) {
         codeSent.value = false
         errorState.value = context.getString(R.string.connection_error)
@@ -81,7 +103,8 @@
 
     /**
      * The scope is not used; each invocation makes one request with the states held by this
-     * instance.
+     * instance. Invoking it again starts a new attempt, which first clears the messages of the
+     * previous one. Cancellation of the calling coroutine is rethrown, not reported as an error.
      */
     override suspend fun invoke(scope: CoroutineScope) = changePasswordWithCode(
         context, emailInput, resetCode, newPassword, codeSent, errorState, resetMode, successState, loadingState
